The screen tests can only read one value back from the app's main database: the first column of the first row of a query. That is too narrow for checking what a screen wrote. A test that saves several goods rows, or one row with several fields, has to run query once per value and cannot tell whether extra rows were written. The shared test support should also be able to return a whole first row, one column across every matching row in a chosen order, and the number of matching rows. The existing query and insert helpers must behave exactly as they do now.

Today `query` opens the main database through `mainDb`, calls `PublicSelect(cols, table, where, "")`, moves to the first row and returns `c.getString(0)`, or null when there is no row. It then closes the cursor and calls `closeButDoNotDelete`. `insert` uses it to return `max(id)` of the table just written. That is all a test can get back from the database, so every check is limited to one cell.

This is awkward for what the screen tests need. The goods screens write rows with a name and a quantity, and the test wants to know that the row holds both. Checking that means calling `query` twice with different `cols` and the same `where`, which opens and closes the database twice. Worse, a test cannot check that exactly one row was written, or that rows came out in a given order, because anything after the first row is thrown away. Asking for `count(*)` through `query` works but returns a string that every test would have to parse.

I want three things next to `query`. The first returns the first row with every column of `cols`. The second returns the first column of every matching row, as a list in the order the query gives. The third returns how many rows match. Each of these is a plain reading need of tests on this app, and they all share one job: run a select on the main database and turn the cursor into strings.

That shared job goes into one private helper. It takes `cols`, `table`, `where`, the fourth argument for `PublicSelect`, and the most rows to read. It walks the cursor with `moveToNext` and reads every column with `getString`, using `getColumnCount` for the width. It stops once it has read that many rows, then closes the cursor and the database in the same order `query` uses now. I use one helper rather than copying the cursor loop into each method. Four copies of the open, select, close sequence would drift apart, and the close order matters if a test keeps the database in use afterwards.

`query` then reads at most one row through the new first-row method and returns its first cell, or null. The result is the same as today for every input: no row still gives null. A row whose first column is NULL still gives null, because `getString` returns null for it either way. The only extra work is reading the other columns of that single row, which is harmless. `insert` keeps calling `query("max(id)", table, "")` and still returns the new id.

For the column reader I take an explicit fourth argument and hand it to `PublicSelect` unchanged, where `query` hands over `""`. It is probably the ordering clause. Without an order SQLite gives no promise about row order, so a test that compares a list should pass something like "id". The reader returns an empty list, not null, when nothing matches, so a test can compare it with an empty list directly. I also expose the full row-by-row result for the rare test that needs several columns of several rows. That is the helper's output made public with a row limit that cannot be reached.

The row count goes through `query("count(*)", table, where)` and `Integer.parseInt`. `count(*)` always returns one row, so `query` never gives null there, and a table with no matching rows gives "0", which parses to 0. I considered counting the rows that the column reader returns, but that reads every row only to throw them away. Asking the database for the count is what `insert` already does with `max(id)`.

As an example, two calls to `logIn`, first with "a","1" and then with "b","2", leave two rows in `tb_User`. Now `query("Name", "tb_User", "")` returns "a", and nothing else can be learned without writing a loop over a cursor in the test. With the new helpers that same call still returns "a". Reading the Name column with order "id" gives the list [a, b]. Reading the first row with cols "Name,Password" gives [a, 1]. Counting `tb_User` with where "" gives 2.

An empty table is a second example. Today `query("Name", "tb_User", "")` returns null, and after the change it still does. The first-row reader returns null too, which keeps it in line with `query`. The column reader returns an empty list, and the count is 0. A malformed `cols` or `where` fails inside `PublicSelect` exactly as it does for `query` now. I add no try/finally around the cursor, because `query` has none and the file lets such failures end the test.

Edge cases I keep in mind: `getColumnCount` counts the columns of the result, so "max(id)" or "count(*)" are one column wide and `row.get(0)` is always safe when a row exists. The row limit is checked before `moveToNext`, so reading one row never moves the cursor past it. `Integer.MAX_VALUE` as the limit for the unbounded readers cannot be reached in practice. Nothing outside the reading helpers changes. `logIn`, `mainDb`, `start`, `follow`, the click helpers, `rows`, `toast` and `hint` stay as they are, so the list-row checks in the browser and goods tests keep compiling and returning what they do now.

The new helpers return `List<String>` and `List<List<String>>`, and both `List` and `ArrayList` are already imported, so no import is needed. The comments follow the file's one-line Javadoc style, and the helper sits with the other code near the end of the class.

A test of these helpers should log in two users and check that the column reader with order "id" returns both names in that order, that the first-row reader returns name and password together, and that the count is 2. It should also check that `query` still returns the first name, and that all of them give null, an empty list or 0 on a table with no matching rows.

@@ -45,12 +45,14 @@
 
 	/** First column of the first row of a query on the main database, or null. */
 	public static String query(String cols, String table, String where) {
-		SqliteOper SO = mainDb();
-		Cursor c = SO.PublicSelect(cols, table, where, "");
-		String value = c.moveToNext() ? c.getString(0) : null;
-		c.close();
-		SO.closeButDoNotDelete();
-		return value;
+		List<String> row = queryRow(cols, table, where);
+		return row == null ? null : row.get(0);
+	}
+
+	/** Every column (in the order of cols) of the first row of a query on the main database, or null. */
+	public static List<String> queryRow(String cols, String table, String where) {
+		List<List<String>> found = read(cols, table, where, "", 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Inserts a row into the main database (values as SQL, e.g. "'苹果',3") and returns the new row's id. */
@@ -59,6 +61,23 @@
 		SO.PublicInsert(table, cols, values);
 		SO.closeButDoNotDelete();
 		return query("max(id)", table, "");
+	}
+
+	/** First column of every row of a query on the main database; order goes to PublicSelect as is (e.g. "id", or ""). */
+	public static List<String> queryColumn(String cols, String table, String where, String order) {
+		List<String> out = new ArrayList<>();
+		for (List<String> row : read(cols, table, where, order, Integer.MAX_VALUE)) out.add(row.get(0));
+		return out;
+	}
+
+	/** Every row of a query on the main database, each with every column of cols; empty if none match. */
+	public static List<List<String>> queryRows(String cols, String table, String where, String order) {
+		return read(cols, table, where, order, Integer.MAX_VALUE);
+	}
+
+	/** How many rows of a main database table match where ("" for all). */
+	public static int count(String table, String where) {
+		return Integer.parseInt(query("count(*)", table, where));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, String... extras) {
@@ -143,4 +162,19 @@
 		if (d == null) return null;
 		return ((TextView) d.getWindow().findViewById(R.id.TextView01)).getText().toString();
 	}
+
+	/** Reads at most max rows of a query on the main database, each row as the text of every column. */
+	private static List<List<String>> read(String cols, String table, String where, String order, int max) {
+		SqliteOper SO = mainDb();
+		Cursor c = SO.PublicSelect(cols, table, where, order);
+		List<List<String>> found = new ArrayList<>();
+		while (found.size() < max && c.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+			found.add(row);
+		}
+		c.close();
+		SO.closeButDoNotDelete();
+		return found;
+	}
 }
